Scrolling text lays out lines by character count, using the width of one CJK glyph for every character. Latin letters and digits are spaced far apart and wrap too early. Lines that follow a '^' break hold one character fewer than the first line. Whether text scrolls is decided by a different count from the one that moves it. Some texts therefore sit still below the box and never show, while others are cut off at the bottom.

Wanted: wrapping by the real width of each character, and scrolling whenever the laid-out lines do not fit. Any change of text should restart the scroll. An empty text, or a box narrower than one glyph, should not throw.

drawScrollingText measures one glyph, '人', and treats every character as that wide. It works out fontInLine as w / strW and fontLines as h / strH. While drawing, it wraps whenever the running index j reaches a multiple of fontInLine. Two separate tests decide the scrolling. The starting offset depends on whether text.length() / fontInLine exceeds fontLines. The per-call movement of 2 pixels depends on whether the final breakLine exceeds fontLines. The scroll position is restarted only when the first character of the text differs from lastFirstChar.

The two tests disagree, and the gap is easy to reach. Take w = 96, a 12-pixel glyph, h = 48 and a 16-pixel font. That gives fontInLine = 8 and fontLines = 3. A 32-character text gives 32 / 8 = 4, which is more than 3, so scroll is true, height is 48 and scrollY is reset to 48. The drawn lines are 0 to 3, so breakLine ends at 3, and 3 > 3 is false. The text is drawn with its top at y + 96, below a clip that ends at y + 49. It never moves, and the method returns false on every call. Nothing is visible and the scroll never reports that it has finished.

The opposite case is just as real. A 31-character text gives 31 / 8 = 3, which is not above 3, so it is drawn still with no offset. It still occupies four lines (8, 8, 8 and 7 characters), and breakLine = 3 again fails breakLine > fontLines. The fourth line starts at y + 48, so only one pixel row of it falls inside the clip of height h + 1. The text does not fit, but it neither scrolls nor shows in full.

The '^' handling has an off-by-one. On a '^' the loop sets j = 0 and continues, and the loop header then runs j++. The next character is therefore counted as j = 1, and the wrap at j % fontInLine == 0 arrives one character early. With fontInLine = 8, the first line holds eight characters and every line after a '^' holds seven. The length test also counts each '^' as a character, so explicit breaks throw that estimate off further.

Fixed-width measuring is wrong for mixed text. If a Latin letter is 6 pixels wide in the current font, a 96-pixel line could hold sixteen of them. The present code still breaks after eight and draws them 12 pixels apart. Pure CJK text is not affected, because every glyph there has the width of '人'.

There are smaller gaps too. text.substring(0, 1) throws on an empty string. When w is smaller than one glyph, fontInLine becomes 0 and the modulo divides by zero. Comparing only the first character means two different messages that start alike share a scroll position, so the second one picks up halfway through the first.

My plan is to have one layout rule and use it twice. I first count the lines the text really needs at this width. That single count then decides whether the text scrolls, how far it must travel, and whether it moves on this call. The drawing pass walks the same line boundaries, so what is drawn always matches what was counted. scroll becomes isLog || lines > fontLines, and the moving branch tests scroll itself, not a second condition.

The code offers simpler patches. One would be to change > to >= in the moving branch. Another would be to estimate the line count from text.length() more carefully. Either patch would still count characters instead of pixels, would still get '^' wrong, and would leave two formulas that can drift apart again. I also considered keeping an int[] of line starts in a static field between calls. That adds state that must be invalidated whenever the text, font or width changes. Recomputing the layout is cheap for the short texts this method draws, so I use small stateless helpers instead.

The line-end helper walks from a start index, adding font.charWidth for each character. It stops at a '^', or before the first character that would make the line wider than w. It checks for '^' before measuring, so a '^' right after a full line ends that line and produces no extra empty line, as the present code also does. It always accepts at least one character before it allows a width break (i > start). A box narrower than a glyph therefore puts one character per line and still moves forward, where today it divides by zero. For pure CJK text the rule reproduces the current count: characters fit while n * strW <= w, so n = w / strW, eight in the example above.

A second helper gives the start of the next line. It consumes a '^' at the end index and leaves a plain wrap point alone. The counting helper repeats both until the end index reaches the text length. A trailing '^' adds an empty final line, just as the present breakLine++ does. "^^" gives empty lines. An empty text becomes a single empty line instead of an exception, and a non-log empty text in a box at least one line high simply draws nothing and returns false.

I keep the geometry unchanged. The drawing y stays y + scrollY + strH * line + height. The reset values stay isLog ? 0 : height. The finish test becomes scrollY <= -(lines * strH + height), which equals the old breakLine * strH + strH + height because breakLine was always lines - 1. In the 32-character example the text now scrolls. scrollY starts at 48 and the finish limit is -(64 + 48) = -112. After 80 calls of moving 2 pixels, scrollY reaches -112, and the 81st call returns true and rewinds. The 31-character text also has four lines, more than three, so it scrolls instead of losing its last line. Each character is placed at x plus the summed widths of the characters before it, not at fontIdx * strW.

One consequence is intended but new. When h is smaller than the font height, fontLines is 0, so even a one-line text now scrolls, because it really does not fit. A caller that passes a text which differs on every call, for example one with a changing counter, would now restart the scroll each time. The callers probably pass fixed messages, but that is worth checking.

Besides the method body, the file needs an import of javax.microedition.lcdui.Font. The private lastFirstChar field becomes lastText, which holds the whole string and starts as null, so the first call always resets, as it does now. The comments that described the old counting and the "one extra line height" in the finish test are updated, and so is the class header comment. The method keeps its name, parameters, return meaning and its habit of leaving the clip set to the box.

I make the helpers package-private and static, as crcUpdate already is for a test. A test with a real Font should pin these cases. A '^' at a full line adds no empty line. Lines after a '^' hold as many characters as the first line. A trailing '^' gives one more line. Empty text gives one line. A box narrower than any glyph gives one character per line. For uniform-width text, the count should equal the ceiling of the length divided by w / width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game that load PNG images from resources and draw them with clipping,
- * flips and rotations, alpha fades, translucency and scrolling text, and that fill rectangles.
+ * flips and rotations, alpha fades, translucency and scrolling text wrapped by the measured width
+ * of each character, and that fill rectangles.
  * Packed frames come through readResourceEntry, which keeps one open resource stream, its offset
  * table and the last path, index and bytes in static fields. Reads of rising ids in the same file
  * therefore continue from the current stream position. loadFrames then rebuilds whole PNG files
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,9 +30,10 @@
 	private static short scrollY = 0;
 	
 	/**
-	 * First character of the last text scrolled. When it changes, the scroll position restarts.
-	 */
-	private static String lastFirstChar = "";
+	 * Last text scrolled, compared as a whole. When a different text arrives, the scroll position
+	 * restarts.
+	 */
+	private static String lastText = null;
 	
 	/**
 	 * Path whose offset table is held in entryOffsets. It stays set after the stream is closed, so
@@ -154,51 +157,52 @@
 		g.drawRGB(rgbBuf, 0, blockWidth, x, y, blockWidth, blockHeight, true);
 	}
 
-	/** 描绘跑马文字 */
+	/**
+	 * 描绘跑马文字
+	 * 
+	 * Lines wrap where the next character would make them wider than w, measured with that
+	 * character's own width, and '^' forces a break without being drawn. The text scrolls when it
+	 * needs more lines than the box holds, or always in log mode, and the method returns true once
+	 * a scroll pass has finished.
+	 */
 	public static boolean drawScrollingText(int x, int y, int w, int h,
 			String text, Graphics g, boolean isLog) {
 		// The clip is left at this box on return, so callers reset it before drawing elsewhere.
 		g.setClip(x, y, w + 1, h + 1);
 		char character[] = text.toCharArray();
-		final int strW = (short) g.getFont().charWidth('人'); // 文字宽度
-		final int strH = (short) g.getFont().getHeight(); // 文字高度
-		// With w=100 and a 12-pixel-wide glyph, eight characters fit on a line. Overflow wraps to
-		// the next line at every multiple of that count.
-		final int fontInLine = (short) (w / strW); // 一行放几个字
+		final Font font = g.getFont();
+		final int strH = (short) font.getHeight(); // 文字高度
 		final int fontLines = (short) (h / strH); // 显示最大行数
-		short breakLine = 0;
-		short fontIdx = 0;
-		// Text that fits in the box, outside log mode, stays still with no offset. Otherwise it
-		// starts one box height lower and scrolls up into view.
-		final boolean scroll = !isLog && text.length() / fontInLine <= fontLines ? false
-				: true;
+		// Lines are measured with each character's own width, so w=96 holds eight 12-pixel
+		// glyphs or more of any narrower ones. '^' ends a line early.
+		final int lines = countLines(character, font, w);
+		// Text whose lines fit in the box, outside log mode, stays still with no offset. Otherwise
+		// it starts one box height lower and scrolls up into view.
+		final boolean scroll = isLog || lines > fontLines;
 		int height = (short) (scroll ? h : 0);
-		// The text must not be empty, because its first character is taken here to detect a new
-		// text and reset scrollY.
-		if (!lastFirstChar.equals(text.substring(0, 1))) {
-			lastFirstChar = text.substring(0, 1);
+		// The whole text is compared, so any change of text restarts the scroll. An empty text is
+		// laid out as one empty line.
+		if (!text.equals(lastText)) {
+			lastText = text;
 			scrollY = (short) (isLog ? 0 : height);
 		}
-		for (int i = 0, j = 0; i < text.length(); i++, j++) {
-			// '^' is not drawn. It starts a new line and restarts the wrap count.
-			if (character[i] == '^') { // 跳行
-				fontIdx = 0;
-				breakLine++;
-				j = 0;
-				continue;
-			}
-			if (j % fontInLine == 0 && j > 0) {
-				breakLine++;
-				fontIdx = 0;
-			}
-			g.drawChar(character[i], x + (fontIdx++) * strW, y + scrollY + strH
-					* breakLine + height, 0);
-		}
-		if (isLog || breakLine > fontLines) {
-			// Reports true once the last line has moved above the box, one extra line height
-			// included, and rewinds for the next pass. Earlier calls move the text up 2 pixels and
-			// report false.
-			if (scrollY <= -(breakLine * strH + strH + height)) {
+		// Every line is laid out by the same rule countLines used, so the drawn lines match the
+		// count that decided the scrolling.
+		int start = 0;
+		for (int line = 0; line < lines; line++) {
+			final int end = lineEnd(character, start, font, w);
+			final int lineY = y + scrollY + strH * line + height;
+			int lineX = x;
+			for (int i = start; i < end; i++) {
+				g.drawChar(character[i], lineX, lineY, 0);
+				lineX += font.charWidth(character[i]);
+			}
+			start = nextLineStart(character, end);
+		}
+		if (scroll) {
+			// Reports true once every line, the last one included, has moved above the box, and
+			// rewinds for the next pass. Earlier calls move the text up 2 pixels and report false.
+			if (scrollY <= -(lines * strH + height)) {
 				scrollY = (short) (isLog ? 0 : height);
 				return true;
 			} else {
@@ -207,6 +211,51 @@
 			}
 		}	
 		return false;
+	}
+
+	/**
+	 * Index where the line beginning at start stops. A line ends at a '^' or before the first
+	 * character that would make it wider than w, but it always holds at least one character, so a
+	 * box narrower than a glyph still advances.
+	 */
+	static int lineEnd(char[] chars, int start, Font font, int w) {
+		int width = 0;
+		for (int i = start; i < chars.length; i++) {
+			if (chars[i] == '^') { // 跳行
+				return i;
+			}
+			int charW = font.charWidth(chars[i]);
+			if (i > start && width + charW > w) {
+				return i;
+			}
+			width += charW;
+		}
+		return chars.length;
+	}
+
+	/**
+	 * Start of the line after one that stopped at end. A '^' there is consumed and not drawn, a
+	 * wrap point is not.
+	 */
+	static int nextLineStart(char[] chars, int end) {
+		if (end < chars.length && chars[end] == '^') {
+			return end + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of lines drawScrollingText uses for chars in a box w pixels wide. A trailing '^' adds
+	 * an empty last line, and an empty text counts as one empty line.
+	 */
+	static int countLines(char[] chars, Font font, int w) {
+		int lines = 1;
+		int end = lineEnd(chars, 0, font, w);
+		while (end < chars.length) {
+			end = lineEnd(chars, nextLineStart(chars, end), font, w);
+			++lines;
+		}
+		return lines;
 	}
 
 	/**
